Opening the personal statistics before the global statistics have loaded is unsafe today. The repository only pads personal results with the global key set if a global load has already succeeded on the shared instance. Otherwise a successful personal reply cannot be delivered and fails inside the response callback. Callers should not have to order the two requests. A personal load should always deliver a result that covers the global keys, and should fall back to obtaining the global statistics itself when none are held. If that cannot be done, it should report an error through the normal error path.

The repository parses two kinds of statistics replies into a BlockingResponse. The personal reply is then widened so that every key present in the global result also appears in it, with 0 where the personal reply has no entry. The widening reads globalItems, which is filled only inside the success callback of loadGlobal. The class comment says globalItems "must be set by a successful loadGlobal before a personal response is handled", and the field comment says it "stays null until loadGlobal succeeds and is read by every personal success". Together these put an ordering rule on callers that nothing in the class enforces.

When that rule is broken, the failure is concrete. The personal success callback loops over globalItems.items.keySet() with no check. If loadPersonal is the first call on the shared instance, or if the only loadGlobal was started but has not returned yet, or if every loadGlobal so far failed, globalItems is null. The loop then throws a NullPointerException. That happens inside the Retrofit onResponse callback, which on Android probably runs on the main thread, so the likely result is a crash rather than a call to errorCallback. It also breaks the promise stated for handleStatisticsResponse, that each exit path calls exactly one of the two callbacks. Here the parsing succeeded, but neither callback is ever reached.

Take an example. Suppose no global load has succeeded and the personal reply is {"ads": 2}. Today handleStatisticsResponse builds {ads=2} and hands it to the personal success callback, which dereferences a null globalItems and throws. Under the new behaviour, the same reply leads to a global request for the same start and end dates. If that request returns {"ads": 5, "trackers": 3}, globalItems becomes {ads=5, trackers=3} and the caller receives {ads=2, trackers=0}. When globalItems is already set, for example after an earlier loadGlobal returned {ads=5, trackers=3}, the same personal reply gives {ads=2, trackers=0} straight away with no extra request. That is exactly what the current code produces when the order is right.

A bare null check that skips the padding would not be enough. It would avoid the crash, but it would quietly return a personal result without the global keys, and the class promises that personal results "cover at least the global key set". The screens that show these results probably line up personal and global categories by key. So a missing key is a visible defect, not a harmless omission. The repository already knows how to get the global statistics, so the honest fix is to get them when they are missing.

I also consider fetching the global statistics before sending the personal request at all. I reject that because it would make every personal load wait on a second round trip, even when globalItems is already set. The merge only needs the global key set at the moment the personal reply is handled. So the check belongs in the personal success path, and the fallback request is made only when it is actually needed.

To make that fallback without copying code, I move the body of loadGlobal into a private method that issues the global call, stores the parsed result in globalItems and then passes it on. loadGlobal becomes a one-line delegation with the same parameters and the same callbacks. The storing behaviour and its comment about storing before notifying stay exactly where they are. The fallback in loadPersonal calls the same method. A global result obtained on a personal's behalf therefore fills globalItems too, and later personal loads merge without another request.

The merge loop moves into its own private method that takes the personal and the global result. Its behaviour does not change. It walks the global key set, reads the personal value, and puts 0 where the read gives null. Keys that exist only in the personal reply are left alone. The example and the note about null values move with it. Both personal paths, the direct one and the one after the fallback, call this single merge, so they cannot drift apart.

The personal success callback now needs startDate and endDate for the fallback request, and it needs the parsed data inside a nested anonymous callback. Since these are anonymous inner classes, both dates become final in the loadPersonal signature, and so does the data parameter of the inner success method. Adding final to parameters does not change the method's signature for implementers or callers, so the override of StatisticsRepository still matches. The call through StatisticsRepositoryCreator, which only builds the instance from a service, is unaffected.

Error handling needs a decision. If the personal reply parses but the fallback global request fails, one option is to deliver the personal data unpadded. I choose to pass the failure to the caller's errorCallback instead. That keeps the documented guarantee, keeps the rule that exactly one callback fires, and matches how the class already treats any failure in a request chain. The error the caller sees is whatever the global path produces. That is either the Retrofit Throwable from onFailure, the generic "An error has been occurred during getting data" Throwable for a non-2xx status or missing body, or the IOException or JSONException from parsing. globalItems stays null in that case, so the next personal load tries the fallback again.

The fallback requests the same date range as the personal request. That is the most natural choice when nothing else is known. It does not change how the merge works, because only keys are taken from the global result, never values. When globalItems is already held, it may come from a different date range than the personal request, exactly as it can today. I leave that unchanged because the merge depends only on the key set.

Concurrent loads need a thought too. If loadGlobal and loadPersonal are issued together and the personal reply arrives first, the fallback starts a second global request. Both successes write globalItems, and the later write wins. Both values are parsed global replies, so either serves the merge. I deliberately do not add deduplication or sharing of in-flight calls. That would add state and a list of waiting callbacks that this repository does not need to fix the defect. The callbacks probably all run on the main thread, so the field is not written from two threads at once.

The comments need updating to match. The class comment must stop requiring callers to run loadGlobal first. It should instead say that a personal load fetches the global statistics for the same dates when none are held, stores them like loadGlobal does, and then merges. The field comment must say that globalItems is set by any successful global request, including the fallback. The new private methods get short descriptions that say who uses them.

Tests should pin down several cases. With globalItems unset, a personal reply of {"ads": 2} followed by a global reply of {"ads": 5, "trackers": 3} must deliver {ads=2, trackers=0} and must call service.global with the same formatted dates as service.blocking. A second personal load after that must not call service.global again. With loadGlobal already done, no extra global call may happen. If the fallback global call fails, a non-2xx response must call errorCallback exactly once and successCallback never. A personal key absent from the global result, such as {"custom": 7}, must survive the merge unchanged.

Some things are unchanged and worth stating. A failure of the personal request itself still goes to errorCallback from onFailure or from handleStatisticsResponse, without ever triggering the fallback. Parsing still reads only top-level keys with optInt. loadGlobal still stores before notifying and still hands the same BlockingResponse instance to its caller.

@@ -3,9 +3,12 @@
  * an integer count in a BlockingResponse. loadGlobal keeps its parsed result in globalItems. When
  * a personal reply is parsed, loadPersonal adds each key of that stored global result that the
  * personal reply lacks, with the value 0, so personal results cover at least the global key set.
- * Because the repository is shared, globalItems stays between calls and must be set by a
- * successful loadGlobal before a personal response is handled. Both requests share
- * handleStatisticsResponse for the status check, parsing and error reporting.
+ * Because the repository is shared, globalItems stays between calls. If no global result is held
+ * yet when a personal reply arrives, loadPersonal first requests the global statistics for the
+ * same dates, stores them as loadGlobal does and then merges, so callers need not order the two
+ * loads. If that fallback request fails, the personal load reports the error instead of
+ * delivering an unmerged result. Both requests share handleStatisticsResponse for the status
+ * check, parsing and error reporting.
  */
 package com.velsario.android.velsario_dns_vpn.statistics.repo;
 
@@ -36,7 +39,8 @@
     private StatisticsService service;
 
     /**
-     * Holds the last successful global result. It stays null until loadGlobal succeeds and is read
+     * Holds the last successful global result. It stays null until a global request succeeds,
+     * either through loadGlobal or through the fallback request made by loadPersonal, and is read
      * by every personal success.
      */
     private BlockingResponse globalItems;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void loadPersonal(Date startDate, Date endDate, List<String> networkIds, final SuccessCallback<BlockingResponse> successCallback, final ErrorCallback errorCallback)
+    public void loadPersonal(final Date startDate, final Date endDate, List<String> networkIds, final SuccessCallback<BlockingResponse> successCallback, final ErrorCallback errorCallback)
     {
         // The ids become one comma-joined query value; for example, ["a", "b"] becomes "a,b".
         String networkIdsStr = TextUtils.join(",", networkIds);
@@ -68,20 +72,29 @@
                         handleStatisticsResponse(response, new SuccessCallback<BlockingResponse>()
                         {
                             @Override
-                            public void success(BlockingResponse data)
+                            public void success(final BlockingResponse data)
                             {
-                                // Example: a global result of {ads=5, trackers=3} and a personal
-                                // reply of {ads=2} give {ads=2, trackers=0}. Keys that appear only
-                                // in the personal reply are kept as they are.
-                                for(String key : globalItems.items.keySet())
+                                if (globalItems != null)
                                 {
-                                    Integer value = data.items.get(key);
-                                    // Missing keys read as null here because parsing never stores
-                                    // null values, and they are filled with 0.
-                                    data.items.put(key, value == null ? 0 : value);
+                                    mergeWithGlobal(data, globalItems);
+                                    successCallback.success(data);
+                                    return;
                                 }
 
-                                successCallback.success(data);
+                                // No global result is held yet, for example when the personal
+                                // statistics are loaded before the global ones or after a failed
+                                // global load. The global statistics for the same dates are
+                                // fetched first so the merge still covers the global key set.
+                                // A failure of that request goes to errorCallback.
+                                requestGlobal(startDate, endDate, new SuccessCallback<BlockingResponse>()
+                                {
+                                    @Override
+                                    public void success(BlockingResponse global)
+                                    {
+                                        mergeWithGlobal(data, global);
+                                        successCallback.success(data);
+                                    }
+                                }, errorCallback);
                             }
                         }, errorCallback);
                     }
@@ -97,6 +110,15 @@
 
     @Override
     public void loadGlobal(Date startDate, Date endDate, final SuccessCallback<BlockingResponse> successCallback, final ErrorCallback errorCallback)
+    {
+        requestGlobal(startDate, endDate, successCallback, errorCallback);
+    }
+
+    /**
+     * Requests the global statistics, stores a successful result in globalItems and then passes it
+     * to successCallback. Used by loadGlobal and by the fallback in loadPersonal.
+     */
+    private void requestGlobal(Date startDate, Date endDate, final SuccessCallback<BlockingResponse> successCallback, final ErrorCallback errorCallback)
     {
         Call<ResponseBody> call = service.global(
                 CustomDateFormatter.dateForStatsRequest(startDate),
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Adds every key of global that personal lacks, with the value 0. Values already present in
+     * personal are not changed, and keys that appear only in personal are kept as they are.
+     * Example: a global result of {ads=5, trackers=3} and a personal reply of {ads=2} give
+     * {ads=2, trackers=0}.
+     */
+    private void mergeWithGlobal(BlockingResponse personal, BlockingResponse global)
+    {
+        for(String key : global.items.keySet())
+        {
+            Integer value = personal.items.get(key);
+            // Missing keys read as null here because parsing never stores null values, and they
+            // are filled with 0.
+            personal.items.put(key, value == null ? 0 : value);
+        }
+    }
+
+    /**
      * Checks the response, parses the JSON object into a new BlockingResponse and then calls
      * either errorCallback or successCallback. Each exit path calls exactly one of the two.
      */
